After a barcode is scanned, the stock list can find the matching row, but nothing in the list shows which row matched. The user has to hunt for it among similar rows. The matched row should stand out visually until the screen clears or moves the highlight.

The adapter already turns a scanned barcode into a row position through findItemPosByBarcode. That method returns the first matching index, or -1 when nothing matches. getView, however, draws every row the same apart from text colours and strike-through, and those depend only on the item's quantities and sync state. So a screen that knows which row was scanned has no way to mark it. For example, scanning a code that matches row 3 returns 3 today, and row 3 still looks exactly like rows 2 and 4.

I want the adapter to remember one highlighted position. A public setter stores it and calls notifyDataSetChanged, so the list redraws at once. getView then gives the row at that position a fixed background colour and every other row a transparent one. The setter takes the index directly rather than a barcode, so callers can pass the result of findItemPosByBarcode straight through, and -1 naturally means nothing is highlighted. I could use a text colour instead, but setColour already uses text colour to show stocktake differences and sync state, so the background is the channel that is free. The highlight colour is a dark blue, chosen so that the white, gray, green, orange and red texts from setColour stay readable on it. Existing callers never call the setter, so the position stays at -1 and their rows only gain a transparent background.

Rows are recycled, so the background has to be set on every call, not just for the highlighted row. Otherwise a reused view would keep the blue from whatever row it showed before. The comment about recycling needs to mention the background as well. Setting the background replaces any background the row layout defines; the layout probably has none of its own, but that still has to be checked.

A stored position goes stale if the list contents change, so callers should reset it after reloading items. A test should pin down three things: only the chosen position gets the highlight colour, a recycled view moved to another position becomes transparent, and passing -1 leaves every row transparent.

@@ -47,15 +47,33 @@
 		this.mJobTransferMode = jobTransferMode;
 	}
 	
+	private static final int HIGHLIGHT_COLOUR = Color.rgb(0, 70, 140);
+	private int mHighlightedPosition = -1;
+	
+	/**
+	 * Marks one row with a highlight background, for example the row a scanned barcode matched.
+	 * Pass -1 (what findItemPosByBarcode returns when nothing matches) to clear the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		this.mHighlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are recycled, so every branch below sets or clears visibility, paint flags and
-        // colour, so that a reused row carries nothing over from the item it showed before.
+        // Rows are recycled, so every branch below sets or clears visibility, paint flags,
+        // colour and background, so that a reused row carries nothing over from the item it
+        // showed before.
         View view = convertView;
         if (view == null)
             view = vi.inflate(R.layout.multibin_stocktake_select_stock_item, parent, false);
+        
+        if (position == mHighlightedPosition)
+            view.setBackgroundColor(HIGHLIGHT_COLOUR);
+        else
+            view.setBackgroundColor(Color.TRANSPARENT);
         
         boolean jobTransferStockOnVanCheck = ConfigSettingsManager.getInstance().getIHJobEnabled() && mJobTransferMode == 1;
         // An item counts as already on the van when its required transfer quantity is 0 or less,
